A manual refresh runs the order step and then the wallet step. If the wallet step fails, the exception is thrown away, so a driver can see the order feedback and assume that the wallet figures on screen are current too. We want whoever builds the refresh action to be able to learn how the wallet step ended, including the cause of a failure, so that a screen can mark the figures as out of date. When refreshes overlap, an older one must not overwrite the result of a newer one, and a cancelled refresh must not count as failed. Callers that do not ask for this should notice no difference.

The action launches one coroutine that first awaits the order refresh, which is called with flowFeedbackNotice and showToast = true, and then runs refreshWalletOverviewFromBackend inside runCatching. The Result of that runCatching is never used. An exception from the wallet step therefore vanishes at that point, and nothing in this action records that it happened. The wallet function also gets neither flowFeedbackNotice nor showToast, so the action hands it no means of telling the driver either.

Swallowing the exception is right in one respect: a wallet failure should not spoil an order refresh that has already finished. What is missing is a way to find out about it. A driver who taps refresh probably sees the order feedback and reads it as covering everything, while the balance and the withdrawal records may still be the ones from before the tap.

I could pass the failure to flowFeedbackNotice, but I would have to build a FlowFeedbackNotice, whose shape is defined elsewhere, and I might overwrite the notice that the order step has just set. Letting the exception escape is worse, because it would end the coroutine with an error. The action already communicates through MutableState holders, so one more holder is the natural fit: the screen observes it and decides on the wording and the placement itself.

The holder is a last constructor parameter, walletRefreshOutcome, with a default of null. A construction that does not mention it still compiles, and the report returns immediately when it is null. Its value is null until a wallet step has reported. After that it is a WalletRefreshOutcome whose failure is null on success and the caught Throwable otherwise. I keep the Throwable rather than a Boolean, because a screen may want to treat a lost connection differently from another error.

Overlap needs care. The comment above invoke says that repeated taps can run several refreshes at once, so the refresh that finishes last is not always the one that started last. If every run simply wrote its result, a slow early failure could replace a later success and mark fresh figures as stale. I therefore take System.nanoTime() at the start of invoke and store it in the outcome, and a run gives way when the stored outcome started after it. Because the start value travels in the holder, this also works between two instances that share the holder, which a counter inside the instance would not give me. I choose nanoTime over the wall clock because a clock correction must not block later reports, and I compare by subtraction, as is usual for nanoTime values.

Cancellation is the other trap, since runCatching also catches CancellationException. Today that is harmless here, because nothing follows the wallet call. Once a report follows it, leaving the drawer scope in the middle of a request would look like a wallet failure. I could rethrow every CancellationException, but a timeout from withTimeout is a subclass of it, and a timed-out wallet request is exactly the failure the driver should hear about. Checking isActive separates the two cases: it is false when the refresh itself is cancelled, and it stays true when only an inner timeout fires.

Take a single tap where the wallet call throws an IOException. Under the present lines the Result holding that exception is dropped and no holder changes on its account. Under the new lines the holder becomes a WalletRefreshOutcome with the start value of the tap and the IOException as failure. If the next tap succeeds, the holder gets a later start value and a null failure, so the warning can go away.

Now take two overlapping taps with start values 1000 and 2000. The second finishes first and succeeds, so the holder has startedAtNanos 2000 and failure null. Then the first fails. The difference 2000 - 1000 is 1000, which is greater than 0, so the older run returns without writing and the success stands. Should they finish in starting order, the second run computes 1000 - 2000, which is negative, and replaces the first result.

Two limits remain. If the order step throws, the coroutine ends before the wallet step, so the holder keeps its earlier value; I document that null or an old value means no newer report, not success. Also, the outcome can only reflect what refreshWalletOverviewFromBackend throws. If that function handles some backend errors internally and returns normally, they would count as success, and that still has to be checked. The existing comments that call a wallet failure ignored, or say there is no path to feedback, need new wording as well.

Tests should pin down five cases: a throwing wallet step stores its exception, a later success clears it, an older run that finishes late does not overwrite a newer one, cancelling the scope during the wallet step leaves the holder untouched, and an inner timeout is stored as a failure. One more should construct the action without the holder and confirm that a wallet failure still stays contained.

@@ -4,7 +4,9 @@
  * overview refresh. Both steps receive the same Compose state holders, such as the driver account,
  * active order, pricing template and operation settings, so they share them. The wallet step runs
  * only after the order call returns, so it can read anything the order step wrote. The wallet
- * step's result is wrapped in runCatching, but the order step's is not.
+ * step's result is wrapped in runCatching, but the order step's is not. How the wallet step ended
+ * can be observed through an optional state holder, so a screen can mark wallet figures as out of
+ * date.
  */
 package com.welririx.driver.navigation
 
@@ -30,7 +32,19 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How the wallet step of a manual refresh ended. failure is null when the step succeeded and holds
+ * the caught exception when it did not. startedAtNanos is the System.nanoTime() value at which the
+ * whole refresh was requested; it only serves to order overlapping refreshes and is not a time of
+ * day.
+ */
+internal data class WalletRefreshOutcome(
+    val startedAtNanos: Long,
+    val failure: Throwable?
+)
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
@@ -69,13 +83,20 @@
     private val defaultPricingTemplates: List<BillingTemplate>,
     private val defaultPricingTemplate: BillingTemplate,
     private val hydratedSessionKey: MutableState<String?>,
-    private val failedHydrationSessionKey: MutableState<String?>
+    private val failedHydrationSessionKey: MutableState<String?>,
+    // Holds null until a wallet step has reported. A refresh that ends before its wallet step
+    // leaves the earlier value in place. Pass no holder to ignore wallet failures.
+    private val walletRefreshOutcome: MutableState<WalletRefreshOutcome?>? = null
 ) : () -> Unit {
     // Returns as soon as the coroutine is launched, so the caller never waits for network work.
     // Each call starts its own coroutine and nothing here skips or merges calls, so repeated taps
     // can run several refreshes at once. Cancelling drawerScope stops any refresh that is still
     // running.
     override fun invoke() {
+        // Taken at the request itself, so overlapping refreshes are ordered by when they were asked
+        // for and not by when their wallet steps happen to run.
+        val startedAtNanos = System.nanoTime()
+
         // The two refresh calls run one after the other inside this single coroutine. Launching
         // them separately would let them run in parallel, and then the wallet step could read
         // shared state before the order step had updated it.
@@ -109,11 +130,12 @@
                 flowFeedbackNotice = flowFeedbackNotice,
                 showToast = true
             )
-            // A failed wallet refresh is ignored so the order refresh result stands.
-            runCatching {
+            // A failed wallet refresh does not end the coroutine, so the order refresh result
+            // stands. The failure is only reported through walletRefreshOutcome.
+            val walletResult = runCatching {
                 // The wallet refresh gets the session hydration keys and the default pricing
                 // templates, which the order refresh does not. It gets no flowFeedbackNotice or
-                // showToast argument, so this action gives it no path to user feedback. It is
+                // showToast argument, so this action gives it no direct path to user feedback. It is
                 // handed the same driverAccount, pricingTemplate, operationSettings and
                 // activeOrder holders that the order refresh just received.
                 refreshWalletOverviewFromBackend(
@@ -138,6 +160,21 @@
                     crashRecords = crashRecords
                 )
             }
+            // runCatching also catches the exception of a cancelled refresh, which is no wallet
+            // failure. A timeout inside the wallet step leaves this coroutine active, so it is
+            // still reported.
+            if (isActive) {
+                reportWalletRefresh(startedAtNanos, walletResult.exceptionOrNull())
+            }
         }
     }
+
+    // Keeps the outcome of the refresh that was requested last. An older refresh that finishes late
+    // must not replace it. The nanoTime values are compared by difference because they may overflow.
+    private fun reportWalletRefresh(startedAtNanos: Long, failure: Throwable?) {
+        val outcomeState = walletRefreshOutcome ?: return
+        val previous = outcomeState.value
+        if (previous != null && previous.startedAtNanos - startedAtNanos > 0) return
+        outcomeState.value = WalletRefreshOutcome(startedAtNanos, failure)
+    }
 }
